When exporting a sticker pack goes wrong, the files on disk can end up worse than before and the printed trace rarely says what failed. A failed save of the pack index can wipe the existing one. An image that cannot be encoded is still listed as a sticker and leaves a broken file behind. An unreadable image shows up only as a null pointer trace.

A failed save should keep the previous index. Failed images should be left out, with no partial sticker or tray icon remaining. Every printed failure should name the file or image concerned. Methods should still not throw to callers.

The weakest spot is saveStickerPacksToJson. It opens a FileOutputStream on contents.json, which truncates the file at once, and only then serializes the container and writes the bytes. Anything that fails after the open, whether Gson rejecting an object or the disk filling up, leaves an empty or half-written index where a good one stood. The catch prints the trace and the method returns normally, so a single failed save costs the user every pack recorded earlier, not just the one being added.

The second problem is that both image writers ignore what Bitmap.compress returns. That method reports failure with false rather than with an exception, and a write error in the underlying stream typically surfaces that way. In the sticker loop the name is then added to the result regardless, so the pack refers to a webp that is empty or cut short. The tray icon has the same hole: a damaged PNG stays at the destination and nothing at all is printed.

The third problem is the messages. BitmapFactory signals undecodable input by returning null, and decode passes that null straight to Bitmap.createScaledBitmap, which fails with a null pointer exception. The trace points at scaling, although the cause is the input, and it does not say which of the images was bad. The index methods likewise print a bare exception that need not mention the index.

For the index I serialize first, write the bytes to a sibling file with a .tmp suffix, and move that over contents.json with REPLACE_EXISTING. Until the move, the old index is untouched. Serializing before opening the file would cure the Gson case on its own, but not a full disk, so the temporary file earns its place. The JSON and the final file name stay as they are, so anything already saved still reads back. If any step fails, the temporary file is deleted.

For images I want one place that treats false from compress as an error, so I add a small private writeBitmap used by both the sticker loop and the tray icon. It throws an IOException when encoding fails, and its catch deletes the file before rethrowing. The catch clause of a try-with-resources runs after the stream is closed, so the delete does not compete with an open handle, and a failure in close is covered as well. Repeating the check in both methods would be shorter to read once but easy to let drift apart.

In decode I hold the bitmap in a local and throw when it is null, naming the uri. That covers both branches, including a ContentResolver that hands back a null stream, since decodeStream then yields null too. Each outer catch wraps the cause in an IOException that says what was being attempted and prints that. I keep to printed stack traces because that is how these methods already report, and the original exception remains as the cause.

Take three images where the second, /tmp/b.txt, is really a text file. Today decodeFile returns null, scaling throws, the trace names no path, and the list has two entries. Afterwards the list still has two entries, but the trace begins with "java.io.IOException: Skipped sticker image /tmp/b.txt" and its cause reads "Not a readable image: /tmp/b.txt". Now suppose all three decode but the disk fills up during the third, so compress returns false. Today three names come back and the third file is truncated; afterwards two come back and the third file is gone.

That second case is a difference callers can notice: the list can now be shorter where it used to contain a broken entry. The loop already skips an image on any exception, so a shorter list is not a new kind of result. The callers add the pack and save the index afterwards, and none of them gets an exception it did not get before. Whether they should warn the user about a short pack is a separate question for those screens.

One detail of the cleanup is that writeBitmap also deletes when the stream cannot be opened. For stickers the name is freshly generated, so there is nothing older to lose. For the tray icon an earlier file at that destination could go, but a normal open would have truncated it anyway, so I accept that. A failed read of the index still returns an empty list and only gains a message; changing what callers get there would go beyond this need.

Tests should pin the index first: save a valid container, make a second save fail, for instance by putting a non-empty directory at the .tmp path, and check that contents.json still holds the first content. For images, a bitmap whose compress returns false should give no list entry and leave no file in the pack folder. An undecodable source should leave its neighbours in the result, and the tray method should return without throwing.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,29 +54,54 @@
             // sticker_packs list all yield an empty list, never null.
             return container == null || container.sticker_packs == null ? new ArrayList<StickerPack>() : container.sticker_packs;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not read the pack index " + file, e).printStackTrace();
             return new ArrayList<>();
         }
     }
 
+    /** Replaces the whole index with the serialized container; a failed save keeps the old one. */
     public static void saveStickerPacksToJson(StickerPacksContainer container) {
-        // FileOutputStream truncates, so each save replaces the whole index with the serialized
-        // container.
-        try (OutputStream out = new FileOutputStream(contentsFile())) {
-            out.write(new Gson().toJson(container).getBytes(StandardCharsets.UTF_8));
+        File file = contentsFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            // The index is only replaced once the new content is completely on disk.
+            byte[] json = new Gson().toJson(container).getBytes(StandardCharsets.UTF_8);
+            Files.write(temp.toPath(), json);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            e.printStackTrace();
+            temp.delete();
+            new IOException("Could not save the pack index " + file, e).printStackTrace();
         }
     }
 
     private static Bitmap decode(Context context, Uri uri) throws Exception {
         // Plain paths and file URIs are decoded straight from disk; other schemes, such as
         // content, go through the ContentResolver.
+        Bitmap bitmap;
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            bitmap = BitmapFactory.decodeFile(uri.getPath());
+        } else {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // BitmapFactory reports undecodable input by returning null.
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Encodes the bitmap into the file; on failure throws and leaves no partial file behind. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress signals failure through its result, not through an exception.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode " + format + " image " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -92,14 +119,12 @@
                 // A UUID without dashes gives a 32-character hex name, so files from repeated
                 // imports don't collide.
                 String name = WAFileUtils.generateRandomIdentifier() + ".webp";
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
-                }
+                writeBitmap(bitmap, Bitmap.CompressFormat.WEBP, 80, new File(dir, name));
                 // Every sticker gets the same single emoji; any failure above skips just this
                 // image, so the returned list may be shorter than uris.
                 stickers.add(new Sticker(name, new ArrayList<>(Collections.singletonList("\uD83D\uDE00"))));
             } catch (Exception e) {
-                e.printStackTrace();
+                new IOException("Skipped sticker image " + uri, e).printStackTrace();
             }
         }
         return stickers;
@@ -112,11 +137,9 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(decode(context, source), 96, 96, true);
             File file = new File(destination.getPath());
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not create tray icon " + destination + " from " + source, e).printStackTrace();
         }
     }
 }
